The group list adapter's binding code is hard to follow. It builds the icon list through a Kotlin collection helper, sets up each card through a chain of temporaries, and unboxes the icon id by hand. The icon lookup also assumes there are never more than seven groups: an eighth row reads past the end of the icon list and crashes the screen. I want the binding logic reduced to something readable. Rows past the seventh should start the seven icons over again instead of failing. Everything else a row shows, and how taps are handled, should stay as it is.

Today onBindViewHolder does everything for a row inline. It fetches the group, pulls titleText into a TextView temporary to set the name, then sets the description on subtitleText. It pulls iconImage into another temporary and reads a boxed Integer from imageIds at the holder's adapter position. It unboxes that with intValue, then attaches a new GroupClickListener built from the holder and the group. None of this needs the adapter beyond the icon table, and the temporaries add nothing. The row-drawing part belongs on the view holder, which already owns the binding.

The real weakness is the icon lookup. imageIds holds exactly seven drawable ids, and onBindViewHolder indexes it directly with viewHolder.getAdapterPosition(). getItemCount returns groups.size(), and LearningFragment passes whatever list it has to update. Nothing ties that list to seven entries. With eight groups, binding the row at position 7 calls imageIds.get(7) on a list of size 7 and throws IndexOutOfBoundsException. The header comment even describes this as "position 0 gets ic_learning_1 and position 6 gets ic_learning_7", with nothing said about position 7.

The fix for the crash is small, so I fold it into the cleanup. I will add a package-private helper, iconFor, that takes a position and returns the drawable id. It wraps the position around the size of imageIds. I compute the remainder with % and add the size back when it comes out negative. I avoid Math.floorMod because the int overload is not on every Android API level this app probably still supports. Reading the size from imageIds, rather than hard-coding seven, keeps the helper correct if that public list is ever changed. Returning int lets auto-unboxing replace the explicit intValue call.

Two examples. For position 7 with the seven-entry table, the present code throws. The new code computes 7 % 7 = 0 and shows ic_learning_1. For position 9, the present code also throws. The new code computes 9 % 7 = 2 and shows ic_learning_3, the same icon as position 2. For positions 0 through 6, the result is unchanged: the remainder equals the position, so ic_learning_1 through ic_learning_7 appear exactly as before.

The row setup moves into a bind method on GroupViewHolder. It takes the group and the already-resolved icon id. It sets titleText to getName, subtitleText to getDesc, sets the icon resource, and attaches the click listener to the root. onBindViewHolder shrinks to fetching the group and calling viewHolder.bind(group, iconFor(viewHolder.getAdapterPosition())). I deliberately keep getAdapterPosition rather than switching to the position parameter. That way the index used for icons is exactly what it was, and this stays a restructuring plus the wrap-around, not a subtle change in which position is consulted.

Inside GroupViewHolder, the simple name GroupClickListener resolves to the nested interface, not to the class that takes a holder and a group. So the constructor call must stay fully qualified as app.exam.adapters.GroupClickListener. That is already how it is written, and I keep it. The holder passes itself as this, which is the same object the old code passed as viewHolder. The listener still receives the same holder and group.

The icon table construction also gets simpler. The constructor currently calls kotlin.collections.CollectionsKt.arrayListOf on an Integer array, which is a roundabout way to get an ArrayList from Java. I will hold the seven ids in a private static final Integer array next to the field. The constructor will fill imageIds with new ArrayList<>(Arrays.asList(...)) of that array. This needs an import of java.util.Arrays. imageIds keeps its name, its public visibility, its ArrayList<Integer> type and its seven entries in the same order. Anything that reads it from outside sees the same contents. The Javadoc on the field gets a note that it is built from the constant.

With the view work moved into the holder, onBindViewHolder no longer names TextView or ImageView. The bind method reaches the views through the binding's typed fields. Those two imports become unused and I drop them. Every other import is still needed: LayoutInflater, ViewGroup and DataBindingUtil in onCreateViewHolder, the binding class, R, Group, the collections, and NotNull.

Edge cases follow. getAdapterPosition can return NO_POSITION, which is -1. Today that would make imageIds.get(-1) throw. With the new helper, -1 % 7 is -1, adding 7 gives 6, and the row gets ic_learning_7 instead of crashing. That is a harmless outcome during a transient state. If imageIds were ever emptied from outside, the remainder by zero would throw ArithmeticException where today an IndexOutOfBoundsException would be thrown. Either way it fails, and the constructor never leaves it empty. update, getItemCount, onCreateViewHolder and the listener interface are untouched.

The header comment has to change, because its promise about the icons is now incomplete. It will say that the icons repeat from ic_learning_1 after the seventh row, so position 7 shows ic_learning_1 again. The rest of that comment still holds: the card layout, what is shown, update replacing the list by reference, and a new listener per bind.

A test should pin down iconFor. Positions 0 and 6 should give the first and last drawables. Position 7 should give ic_learning_1, position 13 ic_learning_7, and position 14 ic_learning_1 again. Position -1 should give ic_learning_7. Binding a list of more than seven groups should no longer throw. Ideally a Robolectric test would also check that a bound card's title, subtitle and icon match the group and its position.

@@ -1,7 +1,8 @@
 /*
  * Lists learning groups as cards from item_exercise, showing each group's name, description and an
  * icon. Icons come from a fixed list of seven drawable ids looked up by the row's adapter
- * position, so position 0 gets ic_learning_1 and position 6 gets ic_learning_7. update swaps in a
+ * position, so position 0 gets ic_learning_1 and position 6 gets ic_learning_7; after that the
+ * icons repeat, so position 7 gets ic_learning_1 again. update swaps in a
  * new list by reference and redraws all rows. Each bind attaches a new GroupClickListener built
  * from the holder and that row's group.
  */
@@ -9,9 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +19,7 @@
 import co.priveria.admin.autoshkollaal.architecture.models.learning.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +28,14 @@
   public List<Group> groups;
 
   /**
-   * Seven drawable ids in display order, filled in the constructor.
+   * Row icons in display order; they repeat once every id has been used.
+   */
+  private static final Integer[] ICON_IDS = {R.drawable.ic_learning_1, R.drawable.ic_learning_2,
+      R.drawable.ic_learning_3, R.drawable.ic_learning_4, R.drawable.ic_learning_5, R.drawable.ic_learning_6,
+      R.drawable.ic_learning_7};
+
+  /**
+   * Seven drawable ids in display order, filled from ICON_IDS in the constructor.
    */
   public  ArrayList<Integer> imageIds;
   /**
@@ -49,16 +55,21 @@
   @Override
   public void onBindViewHolder(@NotNull GroupAdapter.GroupViewHolder viewHolder, int position) {
     final Group group = this.groups.get(position);
-    TextView textView = viewHolder.binding.titleText;
-    textView.setText(group.getName());
-    viewHolder.binding.subtitleText.setText(group.getDesc());
-    ImageView iconImage = viewHolder.binding.iconImage;
-    // Looked up by the holder's adapter position; the Integer is unboxed on the next line.
-    Integer imageId = this.imageIds.get(viewHolder.getAdapterPosition());
-    iconImage.setImageResource(imageId.intValue());
-    viewHolder.binding.getRoot().setOnClickListener(new app.exam.adapters.GroupClickListener(viewHolder, group));
+    // The icon is looked up by the holder's adapter position.
+    viewHolder.bind(group, iconFor(viewHolder.getAdapterPosition()));
+  }
 
+  /**
+   * Returns the drawable for a row, starting over at the first icon after the last one.
+   */
+  int iconFor(int position) {
+    int count = this.imageIds.size();
+    int index = position % count;
+    if (index < 0) {
+      index += count;
     }
+    return this.imageIds.get(index);
+  }
 
   /**
    * Replaces the list by reference and redraws every row.
@@ -82,6 +93,16 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Shows the group's name, description and the given icon, and attaches a new click listener.
+     */
+    void bind(@NotNull Group group, int iconId) {
+      this.binding.titleText.setText(group.getName());
+      this.binding.subtitleText.setText(group.getDesc());
+      this.binding.iconImage.setImageResource(iconId);
+      this.binding.getRoot().setOnClickListener(new app.exam.adapters.GroupClickListener(this, group));
+    }
   }
 
   public interface GroupClickListener {
@@ -93,7 +114,6 @@
     this.listener = listener;
     // Starts empty, so there are no rows until update is called.
     this.groups = new ArrayList<>();
-    this.imageIds = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_learning_1, R.drawable.ic_learning_2, R.drawable.ic_learning_3,
-        R.drawable.ic_learning_4, R.drawable.ic_learning_5, R.drawable.ic_learning_6, R.drawable.ic_learning_7});
+    this.imageIds = new ArrayList<>(Arrays.asList(ICON_IDS));
   }
 }
